The base live manager pushes through the cloud mixer but has no idea whether a push is running. Pause and resume reach the mixer even when nothing is pushing, or when the push is already in that state. A second start launches another push on the same mixer without stopping the first. A mute chosen before the push starts is not remembered, so a new push may come up unmuted. The manager should follow the push lifecycle itself, apply the mute it was last asked for to each push, and let callers ask whether a push is running, paused or muted.

BaseManager owns a single QCloudLiveMediaMixer, mMixer, and passes every push-related call straight to it. startQCloudPush calls mMixer.startPush with the current live's push URL. stopQCloudPush calls mMixer.stopPush. pauseLive, resumeLive and setMute call pause, resume and setMute in the same one-line way. The only flags the class keeps are mSetup and mPermission. It keeps nothing about the push itself, so every caller, mainly the live state machine, has to get the order of calls right on its own.

That is fragile, because those calls come from lifecycle events and not from one ordered script. The state machine calls pauseLive and resumeLive, probably when the app goes to the background and comes back. That can happen before the push has started or after it has stopped. A resume that arrives without a pause before it also goes straight to the mixer. The mixer is probably lenient about this, but the manager gives no guarantee. startQCloudPush can also be called while a push is already running, for example on a retry. The mixer then gets a second startPush on top of the first, and nothing stops the old push.

Mute is lost in the same way. setMute forwards the flag and forgets it. If the user mutes before the push starts, or a push is restarted, whether the new push is muted depends on what the mixer happens to carry over. The manager should be the one that knows what was asked for.

I want to give the manager a small model of the push: idle, pushing or paused. Each push call should move it between those states. A private enum with three values fits this better than two booleans. With two booleans, "paused but not pushing" could be written by mistake, and a single field cannot hold that state. The field starts at IDLE. Next to it goes a remembered mMute flag, defaulting to false, which matches a push that has never been muted.

startQCloudPush first checks whether the state is anything other than IDLE. If so, it stops the running push on the mixer before starting the new one, so the mixer never runs two pushes at once. It then starts the push with the same arguments as today and moves to PUSHING. Finally it applies mMute to the mixer, so the new push carries the mute last asked for. A paused push that is restarted comes back unpaused. That seems right, because a new push is a fresh stream. The method's comment says so, along with the stop-first behaviour.

stopQCloudPush still calls mMixer.stopPush every time, not only when the state says a push runs. mMixer is protected, so subclasses such as the mixer-producing manager probably reach it directly. Skipping stopPush when the manager thinks it is idle could leave such a push running. The only new part is that the state returns to IDLE. clear and startLiveFailed both go through stopQCloudPush, so they reset the state too. A subclass that overrides startLiveFailed and calls super.clear is also covered.

pauseLive now does something only when the state is PUSHING. It then pauses the mixer and moves to PAUSED. resumeLive does something only when the state is PAUSED, and moves back to PUSHING. Any other call is a quiet no-op. I prefer that to throwing. These calls come from lifecycle callbacks that can arrive in odd orders, and today none of them throw.

setMute still forwards the flag to the mixer right away, exactly as now, so muting during a push works as before. It also stores the flag. clear leaves the stored mute as it is, because it is the user's choice and not part of the setup. The next push after a clear and a new setup still honours it.

For callers I add three read-only queries next to isCanReset. isPushing is true for a running push, paused or not. isPaused is true only in the paused state. isMute returns the remembered flag. They are new names, so nothing that compiles today is affected. Every existing public method keeps its signature.

Here are two concrete cases. First, a fresh manager gets resumeLive because the app comes to the foreground before any push. Today that calls mMixer.resume() on an idle mixer. With the new lines the state is IDLE, not PAUSED, so nothing reaches the mixer. Second, setMute(true) is called and then startQCloudPush. Today the mixer gets setMute(true) and then startPush, and the new push is muted only if the mixer keeps the flag across the start. With the new lines startPush runs, the state becomes PUSHING, and then setMute(true) is sent again, so the push is muted whatever the mixer carries over. A third case: startQCloudPush twice in a row. Today that means two startPush calls. Now it means startPush, stopPush, startPush.

There are a few edge cases. Pausing twice sends one pause to the mixer, and the state stays PAUSED. Stopping while paused sends stopPush and returns to IDLE, and a later resumeLive does nothing. If startPush throws, the state stays IDLE because the assignment comes after the call, which is the honest result. The class is not made thread-safe. It was not before, and the state machine probably drives it from one thread.

A test should use a stub mixer and check the order of calls: pause before start sends nothing, and start, pause, pause, resume sends exactly one pause and one resume. It should check that a second start sends a stop before the new start. It should check that a mute set before the start is sent after startPush. It should check that stop followed by resume stays silent. It should also check isPushing, isPaused and isMute after each step.

@@ -23,6 +23,21 @@
      */
     private boolean mPermission = true;
     private MediaProjectionGrabber.OnPermissionResultListener mPermissionResultListener;
+
+    /**
+     * Where the push through the mixer stands; pause and resume only make sense on a running push.
+     */
+    private enum PushState {
+        IDLE,
+        PUSHING,
+        PAUSED
+    }
+
+    private PushState mPushState = PushState.IDLE;
+    /**
+     * The mute asked for last, kept so that a push started later carries it too.
+     */
+    private boolean mMute;
 
     /**
      * @param customMode the TXLivePushConfig.CUSTOM_MODE_* bits of the tracks this manager produces
@@ -73,15 +88,26 @@
     }
 
     /**
-     * Pushes to the push URL of the current live.
+     * Pushes to the push URL of the current live. A push already running is stopped first, so the
+     * mixer never runs two pushes; the new push starts unpaused and carries the last mute asked for.
      */
     public void startQCloudPush(QCloudLiveMediaMixer.LiveMediaMixingListener listener) {
+        if (mPushState != PushState.IDLE) {
+            mMixer.stopPush();
+            mPushState = PushState.IDLE;
+        }
         LiveApplyRspInfo liveInfo = LiveDataManager.getInstance().getCurrentLiveInfo();
         mMixer.startPush(mContext, liveInfo != null ? liveInfo.pushUrl : null, mCustomMode, listener);
+        mPushState = PushState.PUSHING;
+        mMixer.setMute(mMute);
     }
 
+    /**
+     * Stops the push, whatever state it is in, and marks it as no longer running.
+     */
     public void stopQCloudPush() {
         mMixer.stopPush();
+        mPushState = PushState.IDLE;
     }
 
     /**
@@ -91,19 +117,52 @@
         stopQCloudPush();
     }
 
+    /**
+     * Pauses a running push; does nothing when no push runs or it is already paused.
+     */
     public void pauseLive() {
+        if (mPushState != PushState.PUSHING) {
+            return;
+        }
         mMixer.pause();
+        mPushState = PushState.PAUSED;
     }
 
+    /**
+     * Resumes a paused push; does nothing when the push is not paused.
+     */
     public void resumeLive() {
+        if (mPushState != PushState.PAUSED) {
+            return;
+        }
         mMixer.resume();
+        mPushState = PushState.PUSHING;
     }
 
+    /**
+     * Mutes or unmutes the push; the choice is kept and applied to pushes started later.
+     */
     public void setMute(boolean mute) {
+        mMute = mute;
         mMixer.setMute(mute);
     }
 
     public boolean isCanReset() {
         return mSetup;
     }
+
+    /**
+     * @return true while a push runs, paused or not
+     */
+    public boolean isPushing() {
+        return mPushState != PushState.IDLE;
+    }
+
+    public boolean isPaused() {
+        return mPushState == PushState.PAUSED;
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
 }
